Scrolling the review screen makes RatingBarScrollBehavior search the view tree for the app bar, the collapsing toolbar and the toolbar each time any sibling changes. It also reads the same scroll values again and again within one update. This work runs on the UI thread while the user scrolls, so it should cost much less per update. The child's scale and position must stay exactly as they are today, even if the app bar or toolbar is replaced.

layoutDependsOn returns true for every dependency, so onDependentViewChanged runs for each sibling that changes, and during a scroll that probably means several calls per frame. Each call starts with three findViewById searches, one from the CoordinatorLayout, one from the app bar and one from the collapsing toolbar. The same call reads totalScrollRange five times and toolbar.y three times, although nothing in the calculation changes either value.

The searches are the main waste, because the same views are almost certainly found every time. I keep the app bar and the toolbar in two private fields and search only when the kept views are no longer in place. The collapsing toolbar needs no field, since it only serves as a step towards the toolbar. Within one call, scrollRange, remainingRange and scale are each computed once and then used for both the scale and the offsets.

Returning true only for an AppBarLayout in layoutDependsOn would look simpler, and it would cut the number of calls. However, the offsets also depend on child.width, and today a change in any sibling gives the child a chance to be placed again. Narrowing the dependency could leave the child in an old position, so I keep the trigger and make each call cheaper instead.

Kept views can go stale, so the check has to be cheap and strict. It requires that the app bar's parent is the CoordinatorLayout passed in and that the toolbar's grandparent is that same app bar. A view that has been removed or moved elsewhere fails this check and causes a new search. If a layout wraps one of these views in an extra container, the check fails on every call, so that layout searches as often as it does now and still gets the right views. A missing view still fails on the same !! assertions inside the search. The fields refer to views in the hierarchy the behavior already serves, so they should not extend any lifetime in practice.

Take a scroll range of 400, a toolbar.y of 100, a toolbar width of 1000 and a child width of 300. Both forms give a scale of 0.75, a centerComponent of 387.5, an offsetX of about 516.7 and an offsetY of 300. Today ten such calls do thirty searches; with the views in place, the new form does three on the first call and none on the other nine. With a range of 0 and a toolbar.y of 0 the division gives NaN, the comparison with 0.6F is false, and the scale is 0.6 in both forms. That is why I keep the comparison as it is rather than switch to a maximum function, which would pass NaN on.

A test should pin the scale and offsets for the values above and for the empty range. It should also replace the app bar between two calls and verify that the second call reads the new one. A further case can count the searches over repeated calls with an unchanged hierarchy, and expect none after the first call.

@@ -17,28 +17,34 @@
 
 class RatingBarScrollBehavior<V : View>(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>(context, attrs) {
 
+    // The views of the last search, used again for as long as areViewsInPlace holds.
+    private var foundAppBar: AppBarLayout? = null
+    private var foundToolbar: Toolbar? = null
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        val appBarLayout: AppBarLayout = parent.findViewById(ViewIds.appbar)!!
-        val collapsingReviewToolbar: CollapsingToolbarLayout = appBarLayout.findViewById(ViewIds.collapsingReviewToolbar)!!
-        val toolbar: Toolbar = collapsingReviewToolbar.findViewById<Toolbar>(ViewIds.toolbarReviews)!!
+        if (!areViewsInPlace(parent)) findViews(parent)
+        val appBarLayout: AppBarLayout = foundAppBar!!
+        val toolbar: Toolbar = foundToolbar!!
 
         // A scroll range of 400 and a toolbar y of 100 give 0.75; the scale never goes below 0.6.
-        val percetage = (appBarLayout.totalScrollRange - toolbar.y) / appBarLayout.totalScrollRange
-        child.scaleX = if ( percetage >= 0.6F) percetage else 0.6F
-        child.scaleY = if ( percetage >= 0.6F) percetage else 0.6F
+        val scrollRange = appBarLayout.totalScrollRange
+        val remainingRange = scrollRange - toolbar.y
+        val percetage = remainingRange / scrollRange
+        val scale = if (percetage >= 0.6F) percetage else 0.6F
+        child.scaleX = scale
+        child.scaleY = scale
 
         val toolbarHalf: Float = toolbar.width.halve()
         val toolbarTitleMarginTopOffset: Float = toolbar.titleMarginTop.toFloat()
 
         val offsetXMin = toolbarHalf + (toolbarHalf - child.width) * 3
-        val offsetYMin = appBarLayout.totalScrollRange - toolbar.y
 
-        val centerComponent = toolbar.width.halve() - (child.width * child.scaleX).halve()
+        val centerComponent = toolbarHalf - (child.width * scale).halve()
         // This divides by the part of the range still expanded, so x grows as the bar collapses:
         // at y 200 of 400 the centred x is doubled. The smaller of this value and offsetXMin is
         // used.
-        val offsetX = centerComponent * appBarLayout.totalScrollRange / (appBarLayout.totalScrollRange - toolbar.y)
-        val offsetY = offsetYMin
+        val offsetX = centerComponent * scrollRange / remainingRange
+        val offsetY = remainingRange
 
 
         child.x = if (offsetX < offsetXMin) offsetX else offsetXMin
@@ -49,4 +55,17 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean = true
+
+    // A view that was removed or moved has another parent, which forces a new search.
+    private fun areViewsInPlace(parent: CoordinatorLayout): Boolean {
+        val appBarLayout = foundAppBar ?: return false
+        return appBarLayout.parent === parent && foundToolbar?.parent?.parent === appBarLayout
+    }
+
+    private fun findViews(parent: CoordinatorLayout) {
+        val appBarLayout: AppBarLayout = parent.findViewById(ViewIds.appbar)!!
+        val collapsingReviewToolbar: CollapsingToolbarLayout = appBarLayout.findViewById(ViewIds.collapsingReviewToolbar)!!
+        foundToolbar = collapsingReviewToolbar.findViewById<Toolbar>(ViewIds.toolbarReviews)!!
+        foundAppBar = appBarLayout
+    }
 }
